The show contacts screen can only reveal sections, never take them away. If the screen is filled a second time with less data, the header and row for the other side or agency, the realtor section and the ticket row all stay up with their old contents. The client cell likewise keeps its divider and its call icon after the phone number is gone. Each time the screen is filled, it should show only the sections, divider and call icon that the current data supports, so nobody reads or taps outdated contact details.

The trouble starts in showData. It switches to the content, then runs showOtherSide, showOtherAgency and showRealtor only when their key field is non-null. Each of those functions calls setVisible() on its own header and info cell. No branch does the opposite, so a null field means "do nothing" rather than "do not show this". That is harmless for the first fill, but wrong for any later fill of the same view.

The client part has the same one-way pattern in two more spots. The ticket row and the divider under clientInfo are switched on inside data.ticketId?.let, and nothing switches them off when ticketId is null. The call icon is set only in the branch that has a phone. The branch without a phone sets isClickable to false and leaves the right-hand icon as it was, although the comment above it promises a cell without the call icon.

Take a first call with realtorName "Realtor A", phoneNumberClient "+100" and ticketId 42, then a second call where all three are null. Under the present lines the second call skips showRealtor, so "Realtor A" stays on screen. The client cell changes its second line to the text for a missing phone, yet still carries ic_call. The ticket row for 42 stays visible, and its listener still passes 42 to presenter.onTicketClick.

With the new lines the same second call computes hasRealtor and hasTicket as false. Both realtor views and ticketInfo get isVisible = false, and the divider is disabled. The client cell receives an icon item with a null icon and a null colour, and it becomes unclickable. The first call looks as it does now: realtor section, call icon, divider and the row for ticket 42.

I want the visibility decision to sit in showData, because that is where the whole data object is first judged. Four local booleans describe what the data supports, and each optional view is assigned from them on every call. The fill functions then only fill. The alternative is an else branch in every section function, but that spreads one rule over several places and fails for the two sections that share views.

That sharing is the main trap. showOtherSide and showOtherAgency both write to otherSideHeader and otherSideInfo. If each function hid those views when its own data was missing, a show with an other side but no agency would be filled by the first function and then hidden by the second. So the two views have to follow hasOtherSide || hasAgency, and only a place that knows both values can work that out.

The condition for the other side also needs care. Today the caller checks otherSideTicketId, and showOtherSide then checks otherSideClient again before it shows anything. Visibility must reflect both checks, otherwise a non-null ticket id with a null client would reveal an empty header and cell. I fold both into hasOtherSide, which makes the inner let on otherSideClient redundant. The body of showOtherSide can therefore move out one level without changing the texts it builds.

For example, with otherSideTicketId 7, otherSideClient null and anotherAgency null, the present code enters showOtherSide and does nothing there. On a second fill that leaves the previous client in place. The new code gives hasOtherSide false and hasAgency false, so both shared views are hidden. If anotherAgency is "Agency B" instead, the views are visible and showOtherAgency fills them, as it does now.

When the other side and the agency are both present, the order matters, and I keep it: showOtherSide runs first and showOtherAgency second, so the agency header text still wins. One thing remains to be checked on a device. The shared info cell is turned into a subhead for an agency, and I do not know whether toSubhead clears the second line or whether its styling lasts into a later other-side fill. I leave that styling alone, because this change is about what is on screen at all.

For the client icon I use a pair that is either ic_call with accentNormal or two nulls, and pass it to CellV2Item.IconRes on every call. A null icon should be safe there, since IconRes takes a nullable icon and colour, and the realtor cell probably relies on the same form. I keep the isNullOrEmpty() branch for the click behaviour, so an empty string counts as no phone just like null. Only the icon moves out of that branch.

I keep isClickable = false for a missing phone instead of clearing the listener with null. On Android, setOnClickListener makes a view clickable whatever listener it is given, so passing null would leave the cell reacting to touch with nothing behind it. If a later fill brings a phone back, setting a new listener makes the cell clickable again. The 2000 ms check in that listener is unchanged.

To set visibility from a boolean I use isVisible from androidx.core.view, which belongs to the same core library that already provides bundleOf. Setting it to false gives GONE, so a hidden section takes no space. The client header and client cell are shown for every data object, so they keep setVisible(). The optional views probably start hidden in the layout, and the divider probably starts disabled, since the present code only ever turns them on. If so, the first fill looks the same as before.

Nothing changes for whoever creates the screen. The pager adapter for the show details builds it at position 1 through newInstance with the show id, event id and customer flag, and that signature stays as it is. showData keeps its signature too, so the presenter side needs no change. The comments do need attention: the one on showData should say that sections are also hidden, and the one above the ticket row should say where its visibility is decided.

A useful test calls showData twice on one view. The first data object has every optional field set, and the second has them all null. After the second call, the shared header and cell, both realtor views and ticketInfo should be GONE, while the client header and cell stay visible and clientInfo is not clickable. A second case should go from full data to an other side without an agency, to pin the shared condition. A third should pair a non-null otherSideTicketId with a null otherSideClient and expect the shared views to be hidden.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -91,45 +92,57 @@
     }
 
     /**
-     * Switches from the loader to the content, then fills the sections. Each optional block runs
-     * only when its key field is non-null. Both the other-side and agency blocks write to
-     * otherSideHeader and otherSideInfo, so when both are present the agency header text is
-     * applied last and wins.
+     * Switches from the loader to the content, then shows or hides every optional section to match
+     * the data, so a repeated call leaves nothing behind from the previous one. Only the sections
+     * that have data are filled. Both the other-side and agency blocks write to otherSideHeader
+     * and otherSideInfo, so those views stay visible when either is present, and when both are
+     * present the agency header text is applied last and wins.
      */
     override fun showData(data: ShowsContactsData) {
         viewSwitcher.display(showsContacts.content)
-        data.otherSideTicketId?.let { showOtherSide(data) }
-        data.anotherAgency?.let { showOtherAgency(data) }
-        data.realtorName?.let { showRealtor(data) }
+
+        // The other side needs a client as well as a ticket id; one without the other shows nothing.
+        val hasOtherSide = data.otherSideTicketId != null && data.otherSideClient != null
+        val hasAgency = data.anotherAgency != null
+        val hasRealtor = data.realtorName != null
+        val hasTicket = data.ticketId != null
+
+        with(showsContacts) {
+            otherSideHeader.isVisible = hasOtherSide || hasAgency
+            otherSideInfo.isVisible = hasOtherSide || hasAgency
+            realtorHeader.isVisible = hasRealtor
+            realtorInfo.isVisible = hasRealtor
+            ticketInfo.isVisible = hasTicket
+            // The divider separates the client cell from the ticket row, so it follows that row.
+            clientInfo.setDividerEnabled(hasTicket)
+        }
+
+        if (hasOtherSide) showOtherSide(data)
+        if (hasAgency) showOtherAgency(data)
+        if (hasRealtor) showRealtor(data)
         showClient(data)
     }
 
     private fun showOtherSide(data: ShowsContactsData) = with(showsContacts) {
-        // Nothing is shown unless otherSideClient is also non-null, even though the caller only
-        // checked otherSideTicketId.
-        data.otherSideClient?.let {
-            otherSideHeader.setVisible()
-            otherSideHeader.decorateTextFirst { setText(data.otherSideTitle) }
-            otherSideInfo.setVisible()
-            otherSideInfo.decorateTextFirst { setText(data.otherSideClient) }
-
-            // Joins the ticket type and the formatted id with a space and skips nulls. For
-            // example, a null type with id 42 gives only the shared_id text for 42.
-            val title = listOfNotNull(
-                data.otherSideTicketType,
-                data.otherSideTicketId?.let { id ->
-                    getString(R.string.shared_id, id)
-                }
-            ).joinToString(separator = " ")
-            // When a status resource is present, the second line combines the title and the status
-            // string through shared_object_address. Otherwise the line is the title alone.
-            otherSideInfo.decorateTextSecond {
-                setText(
-                    data.otherSideStatus
-                        ?.let { getString(R.string.shared_object_address, title, getString(it)) }
-                        ?: title
-                )
+        otherSideHeader.decorateTextFirst { setText(data.otherSideTitle) }
+        otherSideInfo.decorateTextFirst { setText(data.otherSideClient) }
+
+        // Joins the ticket type and the formatted id with a space and skips nulls. For
+        // example, a null type with id 42 gives only the shared_id text for 42.
+        val title = listOfNotNull(
+            data.otherSideTicketType,
+            data.otherSideTicketId?.let { id ->
+                getString(R.string.shared_id, id)
             }
+        ).joinToString(separator = " ")
+        // When a status resource is present, the second line combines the title and the status
+        // string through shared_object_address. Otherwise the line is the title alone.
+        otherSideInfo.decorateTextSecond {
+            setText(
+                data.otherSideStatus
+                    ?.let { getString(R.string.shared_object_address, title, getString(it)) }
+                    ?: title
+            )
         }
     }
 
@@ -152,13 +165,16 @@
             )
         }
 
-        // A null or empty phone leaves the cell unclickable and without the call icon. Otherwise a
-        // tap asks the presenter for a call marked as the client's.
+        // The icon is set on every call, with a null icon and colour when there is no phone, so a
+        // call icon from earlier data does not stay next to a missing number.
+        val (resIcon, attribute) = if (data.phoneNumberClient.isNullOrEmpty()) null to null
+        else R.drawable.ic_call to ColorDesc.accentNormal
+        clientInfo.setItemRightSecond(CellV2Item.IconRes(resIcon, attribute))
+        // A null or empty phone leaves the cell unclickable. Otherwise a tap asks the presenter for
+        // a call marked as the client's.
         if (data.phoneNumberClient.isNullOrEmpty()) {
             clientInfo.isClickable = false
         } else {
-            clientInfo.setItemRightSecond(CellV2Item.IconRes(R.drawable.ic_call, ColorDesc.accentNormal))
-
             clientInfo.setOnClickListener(object : View.OnClickListener {
                 // Each listener keeps its own timestamp. Starting at 0 lets the first tap through,
                 // and later taps within 2000 ms of the last accepted one are dropped, so rapid
@@ -172,11 +188,10 @@
             })
         }
 
-        // The divider under the client cell and the ticket row appear only when ticketId is set.
-        // The let then yields ticketInfo; otherwise the function returns null.
+        // The ticket row is filled only when ticketId is set. Its visibility and the divider above
+        // it are decided in showData. The let then yields ticketInfo; otherwise the function
+        // returns null.
         data.ticketId?.let { id ->
-            clientInfo.setDividerEnabled(true)
-            ticketInfo.setVisible()
             ticketInfo.decorateTextFirst { setText(getString(R.string.shows_move_to_ticket_pattern, id)) }
 
             ticketInfo.setOnClickListener(object : View.OnClickListener {
@@ -193,7 +208,6 @@
     }
 
     private fun showRealtor(data: ShowsContactsData) = with(showsContacts) {
-        realtorHeader.setVisible()
         // Header wording is chosen in order: an agency show first, then a show from the buyer, and
         // any other case falls to the buyer's realtor.
         realtorHeader.decorateTextFirst {
@@ -206,7 +220,6 @@
             )
         }
 
-        realtorInfo.setVisible()
         realtorInfo.decorateTextFirst { setText(data.realtorName) }
         realtorInfo.decorateTextSecond {
             setText(
@@ -259,10 +272,7 @@
      * empty string.
      */
     private fun showOtherAgency(data: ShowsContactsData) = with(showsContacts) {
-        otherSideHeader.setVisible()
         otherSideHeader.decorateTextFirst { setText(R.string.shows_other_agency) }
-
-        otherSideInfo.setVisible()
         otherSideInfo.toSubhead(data.anotherAgency ?: String.empty())
         otherSideInfo
     }
